A host that opens a Weex page in WeexFragment can give it only a url and a navigator path, so the script starts with no input from the screen that opened it. Let hosts supply an optional set of page parameters when creating the fragment, and replace or clear them later. Scripts should find them under `pageParams` in the render options on every load, including reloads and after the system recreates the fragment. A page already open should get a `pageParamsUpdated` global event carrying the new values. Pages opened without parameters must render exactly as today.

The fragment has two ways to draw a page, and both say nothing to the script about why it was opened. When content is available it calls render with the bundle name, the content and two nulls; otherwise it calls renderByUrl with the bundle name, the url and the same two nulls. The first of those nulls is the options map, which is the place Weex offers for start-up values that a script reads from its config. So the channel exists and is simply never used.

The creation side has the same gap. newInstance takes a url and a navigator path and puts exactly those two strings in the arguments, and setArguments keeps the url. A host that wants to open an order page for one particular order has nowhere to put the order number except the url itself, and the url doubles as the key for finding the page content. Mixing per-opening data into that is a poor bargain, so I want a separate input.

I choose a Bundle as the type the host passes. It is what Android hosts already use for this purpose, it nests inside fragment arguments without any encoding step, and it survives the system saving and restoring the fragment. A JSON string would work too, but then each host would build and escape text by hand, and a malformed string would only fail later, inside the script.

Weex needs plain values that it can serialise, so the Bundle has to become a map. I convert strings, numbers and booleans as they are, turn nested Bundles into nested maps, and walk lists item by item. Anything else, such as a Parcelable or an array, has no clear script form. I leave such an entry out and log its key, because failing to open a whole page over one odd extra seems too harsh, while dropping it silently would be hard to track down.

Inside a list I treat an unsupported item differently: it becomes null and keeps its slot. Removing it would shift the items after it, and a script indexing into the list would quietly read the wrong one. A list holding "a", an unsupported object and "b" therefore arrives with three positions, the middle one null, and "b" still at index 2.

I use the options map and leave the second null, the initial JSON data argument, alone. Options are visible to a script whichever framework the bundle is written with, as far as I know the library, whereas initial data is handled less evenly. Putting everything under the single key pageParams also keeps host names from colliding with entries that Weex adds to the options itself, such as the bundle url.

When to read the values matters, because page text is loaded on a background thread and rendered in a later main-thread task. I build the options inside that main-thread task. If the host changes the parameters while the text is still loading, the render picks up the newest ones, just as it already picks up the current weexInstance at that moment. The map is new on each render, so anything Weex puts into it does not leak into the next one.

A concrete case: a host opens a page with orderId "42" and count 2. At present there is no way to hand those over, and render receives null for its options whatever the host knows. Afterwards render receives a map whose pageParams entry is a map with orderId "42" and count 2, and renderByUrl receives the same when there is no content. A page opened through the two-argument newInstance still gets null in both places, so its call is identical to the one made now.

Parameters fixed at creation are only half of what a host needs, since a screen that stays alive may be asked to show something else. I add a public setter that replaces the whole set. Replacing is easier to reason about than merging: a key left out is gone, and null clears everything. If an instance exists, the setter fires pageParamsUpdated with the new values, so an open page can react without a full reload. After a clear, the event carries an empty map and the next render goes back to null options.

The setter does not reload by itself. Some pages can update in place, and a forced reload would throw away scroll position and form input. A host that does want a fresh page can call reloadWeex afterwards, which WeexActivity already does with true; that method ends in loadHtml, so the new instance renders with the stored set. If the event goes out after rendering has started but before the script registers its listener, the page keeps its starting values, which I accept.

Recreation needs care as well. The fields of a fragment are lost when the system rebuilds it, while its arguments come back, so the setter also writes into the existing arguments. Without that, a page switched from order "42" to order "43" would return to "42" after a process restart. I change the Bundle from getArguments in place rather than calling setArguments again, because the framework refuses a new arguments Bundle once the fragment's state is saved. setArguments reads the set back from the same key, next to the url.

The field holds the converted map and not the host's Bundle, so later changes the host makes to its own Bundle, nested ones included, do not alter what the current page is given. The arguments hold a shallow copy, which is enough to protect the top level. The setter touches weexInstance and the stored map without any locking, so I document it as main-thread only, in line with the task that renders.

Compatibility rests on the existing factory keeping its signature. HomeWeexFragment and WeexNewFragment each declare their own two-argument newInstance, and those still compile because the new three-argument form is an overload. Called through a subclass name, though, the inherited overload would build a plain WeexFragment, so for those types a host should create the fragment as it does now and then call the setter. That works before the view exists: weexInstance is null, so the values are stored and no event fires. A subclass that renders on its own would not pick the parameters up, and that is worth checking.

Tests should pin the options passed to both render calls: null when no parameters were given, and the pageParams entry when they were. Others should cover a nested Bundle, a list with an unsupported item in the middle, and a top-level unsupported value being absent from the map. For the setter I would check the event payload with values and after a clear, that nothing fires when there is no instance, and that a second fragment built from the first one's arguments starts with the replaced set.

@@ -1,6 +1,7 @@
 /*
  * Fragment that renders one Weex page into its content area and keeps the Weex instance in step
- * with the host's lifecycle and app events. setArguments stores the page url. onViewCreated sets
+ * with the host's lifecycle and app events. setArguments stores the page url and the optional page
+ * params, which every render hands to the script and setPageParams can replace. onViewCreated sets
  * up the bridge, EventBus, a WXSDKInstance bound to this fragment and a bundle name, then loadPage
  * reads the page text off the main thread and renders it on the main thread. The render listener
  * moves the StatusLayoutHelper between loading, content and error states, and the error retry
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,15 @@
      */
     protected WXSDKInstance weexInstance;
     protected String bundleName;
+    /**
+     * Argument key of the Bundle with the page params; absent when the host gave none.
+     */
+    private static final String ARG_PAGE_PARAMS = "weex_page_params";
+    /**
+     * Page params in the form handed to scripts, or null when the host gave none. The map is
+     * replaced as a whole and never changed in place.
+     */
+    private Map<String, Object> pageParams;
     private LinearLayout contentLayout;
     private StatusLayoutHelper statusLayoutHelper;
     /**
@@ -166,12 +177,15 @@
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // Built here and not before the read, so params replaced while the text
+                        // was loading are the ones the page starts with.
+                        Map<String, Object> options = buildRenderOptions();
                         if (!TextUtils.isEmpty(content)) {
                             // weexInstance is read when this main-thread task runs, so after a
                             // reload in between, the newer instance is the one rendered.
-                            weexInstance.render(bundleName, content, null, null, WXRenderStrategy.APPEND_ASYNC);
+                            weexInstance.render(bundleName, content, options, null, WXRenderStrategy.APPEND_ASYNC);
                         } else {
-                            weexInstance.renderByUrl(bundleName, WeexFragment.this.weexUrl, null, null, WXRenderStrategy.APPEND_ASYNC);
+                            weexInstance.renderByUrl(bundleName, WeexFragment.this.weexUrl, options, null, WXRenderStrategy.APPEND_ASYNC);
                         }
                     }
                 });
@@ -224,6 +238,33 @@
         BridgeBinder bridgeBinder = new BridgeBinder(activity);
         bridgeBinder.bind(weexInstance, this);
         loadHtml(qPacthFirst);
+    }
+
+    /**
+     * Replaces all page params; null clears them. Call on the main thread. Every later render
+     * starts with the new params. When an instance exists it also gets a pageParamsUpdated global
+     * event with the new values, or with an empty map after a clear. The page is not reloaded;
+     * call reloadWeex for that.
+     *
+     * @param params strings, numbers, booleans, nested Bundles and lists of these
+     */
+    public void setPageParams(@Nullable Bundle params) {
+        pageParams = params == null ? null : toParamMap(params);
+
+        // Kept in the arguments as well, so a fragment recreated by the system starts with the
+        // latest params and not with the ones it was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBundle(ARG_PAGE_PARAMS, params == null ? null : new Bundle(params));
+        }
+
+        if (weexInstance != null) {
+            Map<String, Object> data = new HashMap<>();
+            if (pageParams != null) {
+                data.putAll(pageParams);
+            }
+            weexInstance.fireGlobalEventCallback("pageParamsUpdated", data);
+        }
     }
 
     @Override
@@ -371,6 +412,8 @@
             // needs it to be non-null.
             weexUrl = bundle.getString("weex_url");
             bundle.getString("navigatorPath");
+            Bundle params = bundle.getBundle(ARG_PAGE_PARAMS);
+            pageParams = params == null ? null : toParamMap(params);
         }
     }
 
@@ -379,11 +422,23 @@
     }
 
     public static WeexFragment newInstance(String weexUrl, String navigatorPath) {
+        return newInstance(weexUrl, navigatorPath, null);
+    }
+
+    /**
+     * Creates a fragment whose page starts with the given params; see setPageParams for the
+     * supported values. Null params give the same fragment as the two-argument form. Always
+     * creates a plain WeexFragment; for a subclass, call setPageParams on its own instance.
+     */
+    public static WeexFragment newInstance(String weexUrl, String navigatorPath, @Nullable Bundle pageParams) {
 
         WeexFragment fragment = new WeexFragment();
         Bundle args = new Bundle();
         args.putString("weex_url", weexUrl);
         args.putString("navigatorPath", navigatorPath);
+        if (pageParams != null) {
+            args.putBundle(ARG_PAGE_PARAMS, new Bundle(pageParams));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -399,6 +454,51 @@
                 weexInstance.fireGlobalEventCallback("onUserVisible", navParams);
             }, 500);
         }
+    }
+
+    /**
+     * Render options for the next page, or null when there are no page params. The map is new on
+     * each call because Weex may add its own entries to it.
+     */
+    private Map<String, Object> buildRenderOptions() {
+        if (pageParams == null) {
+            return null;
+        }
+        Map<String, Object> options = new HashMap<>();
+        options.put("pageParams", pageParams);
+        return options;
+    }
+
+    private static Map<String, Object> toParamMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = toParamValue(bundle.get(key));
+            if (value != null) {
+                map.put(key, value);
+            } else {
+                Logger.info("weex_page", "page param skipped:" + key);
+            }
+        }
+        return map;
+    }
+
+    private static Object toParamValue(Object value) {
+        // Gives a value that can be written as JSON, or null for a type scripts cannot receive.
+        if (value instanceof Bundle) {
+            return toParamMap((Bundle) value);
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                // An unsupported item stays as null, so the items after it keep their index.
+                items.add(toParamValue(item));
+            }
+            return items;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return null;
     }
 
     public static JSONObject parseParams(Object param) throws Exception {
